The rate-us checks can say yes moments after a full-screen ad has closed, so a user may get a rating prompt straight on top of an interstitial, which is a poor time to ask. The controller already knows how to tell whether an interstitial was shown in the last five minutes, but neither check takes that into account. Let callers opt in to having both should-show checks answer false during that window. It must be off by default, so existing callers see no difference. A last-ad time that lies in the future must not count as recent.

The two should-show methods each return whatever the criteria says and nothing more. Beside them sits wasInterstitialAdVisibleRecently, which compares the age of the last interstitial with INTERSTITIAL_QUARANTINE_MINUTES, and the controller holds a BasicInterstitialAdController to supply that timestamp. So the knowledge needed to avoid stacking a rating prompt on an ad is already here, but neither check consults it. An ad that closed seconds ago has no influence on the answer unless the criteria itself looks at ads, which it probably does not.

I want this to be a choice made by the caller, not a new rule for everyone. CMRateUsController forwards shouldShowRateUsDialog directly, and RateUsControllerTest asserts both true and false outcomes from that same method. Turning the quarantine on unconditionally would change what they get and would make the result depend on ad history they never asked about. A boolean on the controller that starts as false keeps every present call as it is, and a screen that does show interstitials can switch it on with a single call to setInterstitialQuarantineEnabled.

Another route would be to put the rule into a DialogShowCriteria. That would mean handing the ad controller to the criteria, and each custom criteria would have to repeat the rule. The controller already owns both the ad controller and the five-minute comparison, so combining them at this level covers any criteria in use. I also prefer a setter to yet another constructor parameter, since it works equally well whichever constructor built the object.

Both checks get the same treatment through one small helper, isHeldBackByInterstitial, which is true only when the option is on and the ad is recent. I ask the criteria first and the helper second. That way the criteria is consulted exactly as often as today, the ad timestamp is read only when the dialog would otherwise be allowed, and a check made after onDestroy still fails on the cleared criteria as the class comment promises. The showRateUsDialog methods stay outside the rule: a caller that asks for the dialog explicitly still gets it, and the setter's comment says so.

Take a criteria that answers true and an ad shown 4 minutes ago. The present shouldShowRateUsDialog returns true. With the option on, the elapsed time is 240000 ms, which is within 300000, so the new check returns false; with the option left off it still returns true. For an ad shown 6 minutes ago the elapsed time is 360000 ms, so the answer is true in either setting. Exactly 300000 ms still counts as recent, since the comparison remains inclusive.

Once the time comparison has a visible effect, one weakness in it starts to matter. It uses the wall clock, so if the device clock is set back an hour just after an ad, the elapsed time is about -3600000 ms. The present comparison accepts that as less than 300000 and would report a recent ad until the clock caught up, holding the dialog back for over an hour. Requiring the elapsed time to be at least zero makes such a timestamp not recent. The cost is that a prompt may occasionally follow an ad right after a clock change, which I find milder than a long unexplained silence.

The class comment needs care too. It says any call after onDestroy throws NullPointerException, but the new setter only writes a boolean and does not throw. I narrow that sentence to the check, show and report calls, and mention the option there as well. The comment on the time comparison should also explain the future-timestamp case.

Tests should pin down that a fresh controller ignores a recent ad, that enabling the option turns a positive answer negative for both checks at 4 minutes but not at 6, that a negative criteria stays negative, and that a future timestamp holds nothing back. One thing still has to be checked: that BasicInterstitialAdController keeps its timestamp somewhere shared across instances, as it probably does, because this controller may not be the one whose ad controller displayed the ad.

@@ -4,8 +4,9 @@
  * TellalioDialogShowCriteria over the same preferences unless one is passed in. Callers check
  * shouldShowRateUsDialog or shouldShowRateUsDialogForAgus, then call showRateUsDialog, which shows
  * the presenter's dialog and records the showing; the report methods forward events to the
- * preferences. onDestroy clears every field, so any later call on this object throws
- * NullPointerException.
+ * preferences. After setInterstitialQuarantineEnabled(true) both checks also answer false for a
+ * few minutes after an interstitial. onDestroy clears the collaborators, so any later check, show
+ * or report call on this object throws NullPointerException.
  */
 package com.tellalio.android.argus.rate;
 
@@ -34,6 +35,11 @@
     private DialogShowCriteria criteria;
     private RateUsDialogPresenter rateUsDialogPresenter;
     private BasicInterstitialAdController interstitialAdController;
+    /**
+     * Whether a recently shown interstitial makes the should-show checks answer false. Off unless
+     * a caller asks for it.
+     */
+    private boolean interstitialQuarantineEnabled = false;
 
     public RateUsController(final Context context){
         this(context, new RateUsDialogPresenter());
@@ -77,8 +83,17 @@
         this.criteria = criteria;
     }
 
+    /**
+     * Chooses whether a recent interstitial holds the dialog back. When enabled, both should-show
+     * checks answer false for INTERSTITIAL_QUARANTINE_MINUTES after the last interstitial, even if
+     * the criteria is met. The showRateUsDialog methods are not affected.
+     */
+    public void setInterstitialQuarantineEnabled(boolean enabled){
+        interstitialQuarantineEnabled = enabled;
+    }
+
     public boolean shouldShowRateUsDialog(){
-        return criteria.shouldShowRateDialog();
+        return criteria.shouldShowRateDialog() && !isHeldBackByInterstitial();
     }
 
     /**
@@ -86,7 +101,11 @@
      * @return true if the Rate Us should be shown false otherwise
      */
     public boolean shouldShowRateUsDialogForAgus(){
-        return criteria.shouldShowRateUsDialogForArgus();
+        return criteria.shouldShowRateUsDialogForArgus() && !isHeldBackByInterstitial();
+    }
+
+    private boolean isHeldBackByInterstitial(){
+        return interstitialQuarantineEnabled && wasInterstitialAdVisibleRecently();
     }
 
     /**
@@ -132,10 +151,12 @@
 
     /**
      * Subtracts the last interstitial timestamp from now and compares with 5 minutes, 300000 ms.
-     * For example, an ad shown 4 minutes ago gives 240000 ≤ 300000, so true.
+     * For example, an ad shown 4 minutes ago gives 240000 ≤ 300000, so true. A timestamp ahead of
+     * now, as after the device clock is set back, does not count as recent.
      */
     private boolean wasInterstitialAdVisibleRecently(){
-        return (System.currentTimeMillis() - interstitialAdController.getLastIntestitialAdShownTimestamp()) <= TimeUnit.MINUTES.toMillis(INTERSTITIAL_QUARANTINE_MINUTES);
+        final long elapsed = System.currentTimeMillis() - interstitialAdController.getLastIntestitialAdShownTimestamp();
+        return elapsed >= 0 && elapsed <= TimeUnit.MINUTES.toMillis(INTERSTITIAL_QUARANTINE_MINUTES);
     }
 
     /**
